UnitTable's lookup cache can return rows that were never found. A fresh table already treats id 0 as cached at row 0, so getCost(0), getName(0) and the other getters return the first row's data even when no unit has id 0. The cache is also never cleared when the table is reloaded, so a cached id can return the wrong row or run past the end of a smaller table. Every lookup should answer only from a row it actually found in the current table. An unknown id, including 0, should give 0 or null. The seven copies of the search should become one shared search.

Every getter in this class repeats the same search. It compares the requested id with cachedId, and on a match it indexes its own array with cachedIndex. Otherwise it scans ids from 0 to ids.length, stores the first matching id and index in the two public fields, and returns that row's value. If nothing matches it returns 0 or null. getCost, getCount, getLevel, getName, getRangeBounds, getStats and getDamageRange each carry a full copy of the scan. The only differences are the array indexed and the fallback value.

The cache has no notion of being empty. Both fields are plain ints, so on a new table cachedId is 0 and cachedIndex is 0, and the first branch of every getter already treats id 0 as a hit. Suppose row 0 holds id 3 with cost 40 and no row has id 0. Then getCost(0) returns 40 and getName(0) returns the name in row 0. Neither call looks at ids. The unknown-id results that the class documents, 0 for numbers and null for names and arrays, cannot happen for id 0 until some other id has been looked up first.

load has the second half of the problem. It replaces ids, costs and every other array, but it leaves cachedId and cachedIndex alone. Say a table of thirty rows has just answered an id found at row 25, and load then runs with ten rows. The next request for that id takes the cache branch and indexes costs[25] in a ten-element array, which throws ArrayIndexOutOfBoundsException. If the new table is large enough, the same stale index quietly returns whatever unit now sits in that row. Platform builds its table once through load, but nothing in this class prevents a second load. The class's own fields should not decide whether that is safe.

The root cause is that the hit test only checks cachedId and never checks whether cachedIndex refers to a row found in the current arrays. The fix belongs in one place, not seven. I will pull the search into a private indexOf(int id). It returns the row index, or -1 for an unknown id, and every getter becomes two lines: fetch the index, then return the fallback when it is negative or the array element otherwise. This is also what makes the bug fixable at all. Fixing the hit test seven times invites the copies to drift apart, and the getters already differ only in their arrays.

To mark the cache as empty I will start cachedIndex at -1 and let indexOf accept a hit only when cachedIndex is non-negative and cachedId equals the requested id. load will set cachedIndex back to -1 and cachedId back to 0 right after allocating the new arrays, so no index from an earlier table outlives it. Both fields stay public with the same names and types, since other code may read them. The one visible difference is the initial value of cachedIndex.

I considered an alternative: check ids[cachedIndex] == id on every hit instead of keeping an empty state. That would catch a row that now holds a different unit. It would still index out of bounds after a shrinking reload unless it also checked the length, and it leaves cachedId as a field whose meaning is unclear. An explicit empty state, reset in load, is smaller and says what the cache means. I will also not add a separate boolean. The sentinel in cachedIndex is enough, and it keeps the set of public fields unchanged.

A miss is not cached. indexOf returns -1 and leaves both fields as they were, which matches today's getters. They only write the fields when the scan finds a row, so a run of lookups for unknown ids does not evict a good entry. With duplicate ids the scan still returns the first match, and that first match is what gets cached, so hits and scans still agree.

The new code keeps the pair getters' habit of returning the table's own arrays. getRangeBounds still returns the damageRanges row, getDamageRange the rangeBounds row, and getStats the stats row, unchanged and uncopied. The crossed names are odd, but callers rely on them: isAllowed reads the column 5 pair through getDamageRange, and getUnits forwards to getRangeBounds for the column 6 pair. Renaming them is a different job, so each getter keeps returning exactly what it returns today for any id that really exists in the table.

Callers will notice one thing. Today applyBonuses with a squad whose cost field is 0 silently adds row 0's eight bonuses. isAllowed with unit id 0 silently tests against row 0's column 5 pair. Under the new lookup, id 0 is unknown unless some row really has it, so getStats returns null and applyBonuses throws NullPointerException at bonuses[0]. Likewise getDamageRange returns null and isAllowed throws at types.length. That is exactly what both methods already document for unknown ids. Id 0 now follows the documented rule instead of being a special case. A table that actually contains id 0 behaves as before, reached by scan on the first call and by cache afterwards.

Before load, ids is null. Today a non-zero id throws NullPointerException at ids.length and id 0 throws it at the getter's own array. With cachedIndex at -1 every id goes to the scan and throws at ids.length. The exception type stays the same and only the line moves, which is fine for a table that was never loaded.

The header comment and the getCost comment both describe the cache. The header still says one cached pair is shared by every getter. I will extend it to say the pair starts empty and each load empties it. The getCost comment describes hit and miss behaviour that now lives in indexOf, so that description moves onto indexOf and gains the empty-cache rule. getCost keeps a short note that it falls back to 0. The load comment's details about packed cells and counts are not affected.

On size, the seven fifteen-line getter bodies shrink to two lines each. One helper of about twenty lines appears above getCost, load gains the reset, and the field declarations and the two comments change. Every change serves the single lookup path. Count, level, name, cost and the three array getters all go through it, so none of them keeps the old hit test.

A test should pin down these cases. On a freshly loaded table whose rows hold ids 3 and 7, getCost(0) is 0 and getName(0) is null. Today they are row 0's cost and name. After getCost(7) succeeds, getLevel(7) returns row 1's level without a rescan. Loading thirty rows, looking up the id at row 25, then loading a ten-row table without that id must make the same lookup give 0, not throw. If the id is present in the new table at another row, the lookup must return that row's value. A lookup for an unknown id between two hits for a known one must leave the known id's answer unchanged.

One more case is worth a test: a table whose row 0 really has id 0. getCost(0) there must still return row 0's cost on the first call, through the scan, and on the second call, through the cache. That guards against the sentinel being read as "id 0 never exists" rather than "nothing cached yet."

@@ -1,6 +1,7 @@
 /*
  * Holds one record per unit class in parallel arrays loaded from string rows, and looks them up by
- * id with one cached id/index pair shared by every getter, searching up to ids.length. load
+ * id through one shared search, searching up to ids.length, whose cached id/index pair starts
+ * empty and is emptied by each load, so only a row found in the current table is answered. load
  * unpacks two packed numbers per row into pairs and attaches eight stat bonuses; applyBonuses adds
  * those bonuses to a squad and isAllowed tests a skill's kind against one pair. getRangeBounds
  * returns the damageRanges pair, column 6, and getDamageRange returns the rangeBounds pair, column
@@ -13,7 +14,8 @@
 public class UnitTable {
 
     public int cachedId;
-    public int cachedIndex;
+    // -1 means nothing is cached yet; cachedId only counts while cachedIndex holds a row
+    public int cachedIndex = -1;
 
     public int[] ids;
     public String[] names;
@@ -25,25 +27,35 @@
     public int[][] stats;
 
     /**
-     * A cache hit returns at once; a miss scans every id and caches the first match, so the next
-     * getter asking for the same id skips the scan.
+     * Finds the row of id. A cache hit returns at once; a miss scans every id and caches the first
+     * match, so the next getter asking for the same id skips the scan. The cache is only used once
+     * cachedIndex holds a row, so a fresh or reloaded table never answers id 0 or a stale id from a
+     * row it did not find. An unknown id gives -1 and leaves the cache as it was.
+     */
+    private int indexOf(int id) {
+        if (this.cachedIndex >= 0 && this.cachedId == id) {
+            return this.cachedIndex;
+        }
+
+        int length = this.ids.length;
+
+        for (int i = 0; i < length; i++) {
+            if (this.ids[i] == id) {
+                this.cachedId = id;
+                this.cachedIndex = i;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unknown ids, including 0 when no row has it, give 0.
      */
     public int getCost(int id) {
-        if (this.cachedId == id) {
-            return this.costs[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.costs[i];
-                }
-            }
-
-            return 0;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? 0 : this.costs[index];
     }
 
     /**
@@ -78,6 +90,9 @@
         this.damageRanges = new int[length][2];
         this.counts = new int[length];
         this.stats = new int[length][8];
+        // the old cache points into the replaced arrays, so start empty
+        this.cachedId = 0;
+        this.cachedIndex = -1;
 
         for (int row = 0; row < length; row++) {
             this.ids[row] = Integer.parseInt(rows[row][0]);
@@ -128,78 +143,26 @@
     }
 
     public int getCount(int id) {
-        if (this.cachedId == id) {
-            return this.counts[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.counts[i];
-                }
-            }
-
-            return 0;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? 0 : this.counts[index];
     }
 
     public int getLevel(int id) {
-        if (this.cachedId == id) {
-            return this.levels[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.levels[i];
-                }
-            }
-
-            return 0;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? 0 : this.levels[index];
     }
 
     public String getName(int id) {
-        if (this.cachedId == id) {
-            return this.names[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.names[i];
-                }
-            }
-
-            return null;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? null : this.names[index];
     }
 
     /**
      * Returns the row's stored array itself, not a copy, so writing into it changes the table.
      */
     public int[] getRangeBounds(int id) {
-        if (this.cachedId == id) {
-            return this.damageRanges[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.damageRanges[i];
-                }
-            }
-
-            return null;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? null : this.damageRanges[index];
     }
 
     /**
@@ -213,38 +176,12 @@
      * Like the pair getters, this hands out the table's own row array.
      */
     public int[] getStats(int id) {
-        if (this.cachedId == id) {
-            return this.stats[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.stats[i];
-                }
-            }
-
-            return null;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? null : this.stats[index];
     }
 
     public int[] getDamageRange(int id) {
-        if (this.cachedId == id) {
-            return this.rangeBounds[this.cachedIndex];
-        } else {
-            int length = this.ids.length;
-
-            for (int i = 0; i < length; i++) {
-                if (this.ids[i] == id) {
-                    this.cachedId = id;
-                    this.cachedIndex = i;
-                    return this.rangeBounds[i];
-                }
-            }
-
-            return null;
-        }
+        int index = this.indexOf(id);
+        return index < 0 ? null : this.rangeBounds[index];
     }
 }
